Light source and angle changes on the color detail screen build on the last converted values, so once a user converts a color there is no way back to the values it was opened with. Picking the original light source again only converts the already converted color. Users need a quick way to restore the original color and conditions.

The OK handler of the wheel picker replaces `_color_tmp` with the result of `convert2LightSource` or `convert2LightAngle` applied to the current `_color_tmp`. `updateDetail` then shows whatever `_color_tmp` holds. `_color` itself stays as passed in, but nothing ever reads it back into `_color_tmp`.

Take a color whose `_lightSource` is 0. The user picks position 2 and then picks 0 again. The second conversion runs on the position-2 result, not on the measured color. Whether the shown values match the originals then depends on the conversion being exactly reversible, which I would not count on. The label says the original light source while the numbers may have drifted. The only way back today is to leave the screen and open it again.

Changing every conversion to start from `_color` would also fix the drift. But it would change how a light source and an angle conversion combine, and the existing comment describes the chaining on purpose, so I leave that alone. I add an explicit restore instead: a long press on the color block.

A long press returns the screen to the state it had when first set up:
- `_color_tmp` becomes `_color` again.
- The light source and angle indexes come back from `_color._lightSource` and `_color._lightAngle`.
- The color space comes back from `MainActivity.g_Configurations._colorSpace`, as it is at startup.
- The three labels are rewritten through `updateTextViews` with the same map lookups as before.
- `updateDetail` refills the value rows and the C/H visibility.

The long press also hides the picker container, so a half-finished selection cannot be confirmed against the restored state. A short toast tells the user what happened. A long press avoids triggering the restore by accident, and the color block has no other gesture here.

In the example above, after the long press `_mSelectedLightSource` is 0 again and the values are read from `_color` itself. If the user then picks 2, the conversion starts fresh from the original color. A test should check three things: after any sequence of conversions, a long press makes `updateDetail` show the same values as a freshly opened screen; the labels match the color's own light source and angle; and the picker is hidden.

@@ -312,6 +312,17 @@
         });
 
         ConstraintLayout constraintLayout_ = (ConstraintLayout) view.findViewById(R.id.linearLayout_lightsource_droplist);
+        // Long-pressing the color block drops every light source and angle conversion and shows
+        // the color again as it was passed in.
+        view.findViewById(R.id.v_colordetail_colorblock).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                constraintLayout_.setVisibility(View.INVISIBLE);
+                resetConditions();
+                Toast.makeText(getContext(), "已恢复原始条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Guideline guideLine_ = (Guideline) view.findViewById(R.id.guideline50);
         ImageView imgv_down3 = (ImageView) view.findViewById(R.id.img_lightsource_down);
         TextView tv_lightsource = (TextView) view.findViewById(R.id.tv_lightsource);
@@ -544,6 +555,22 @@
     }
 
     /**
+     * Restores the state set up in initView: the color's own light source and angle, the color
+     * space from the global configuration, and values shown from the unconverted _color.
+     */
+    private void resetConditions() {
+        _color_tmp = _color;
+        _mSelectedLightSource = _color._lightSource;
+        _mSelectedLightAngle = _color._lightAngle;
+        _mSelectedColorSpace = MainActivity.g_Configurations._colorSpace.getValue();
+        updateTextViews(new int[] {R.id.tv_lightsource, R.id.tv_lightangle, R.id.tv_colorspace},
+                new String[] {Enums.lightSourceMap2Str.get(Enums.LightSource.fromInt(_mSelectedLightSource)),
+                Enums.lightAngleMap2Str.get(Enums.LightAngle.fromInt(_mSelectedLightAngle)),
+                Enums.colorSpaceMap2Str.get(Enums.ColorSpace.fromInt(_mSelectedColorSpace))});
+        updateDetail();
+    }
+
+    /**
      * ids and text are parallel arrays; text must be at least as long as ids.
      */
     private void updateTextViews(int ids[], String text[]) {
